When a contact is added by phone number, the request always carries the country code this phone reports, even if the caller knows the number belongs to another country. A British number added from a US phone is sent as a US one. Callers should be able to state the number's country for a single request. Callers that state none should get today's request unchanged.

In createInputData, the phone-number branch sets two fields: the number, after userPhoneNumberUtil.normalizePhoneNumber, and the country code, which comes only from phoneIsoCountryCodeProvider.get(). Neither createAddContactQuery nor createInputData takes anything but AddContactParams, and the country is never read from there. So a caller that knows the number's country, say because the user picked it in a form, has no way to pass it on. The server probably uses that code to interpret the number, so a wrong one could match the wrong person or nobody.

I want the country to be an extra argument to a second form of createAddContactQuery, handed down to createInputData. The provider remains the source when the argument is null. Swapping the injected provider would be the other route, but it serves every phone-number request this helper builds, while the country belongs to one number. A field on AddContactParams would also work, but that class is a request object used beyond this helper, and probably one that is passed between components, so widening it is a bigger step than this need justifies. The existing one-argument method keeps its signature and delegates with null, so its callers get the same params in the same order.

Take a provider that returns "US" and params with a British phone number and no profileId. Today the input gets country code "US" whatever the caller knows. With "GB" passed as the second argument it gets "GB", and the provider is not asked at all. With the one-argument call, or with null, it still gets "US". If profileId is set, that branch wins as it does now: only the profile id goes into the input and a supplied country has no effect, which the Javadoc should say plainly.

Only null means that no country was given. I pass any other value through as it stands, without changing case or checking it, because the provider's value is not checked here either and guessing at a correction could hide a caller's mistake. The number itself is still normalized by the same one-argument call, which receives no country. Whether normalizePhoneNumber applies the device's own country to numbers written in local form still has to be checked; if it does, callers should pass numbers in international form along with the country. Two comments also need attention: the one on the provider says it is queried for every phone-number contact, and the class comment counts two public methods.

A test should use a provider stub returning "US" and pin down three cases on the "input" param: a phone number with "GB" yields "GB" and leaves the stub untouched, a phone number with no country yields "US", and a profile id with "GB" yields no country code. It is also worth asserting that the normalized number is the same in the first two cases, since only the country is meant to differ.

@@ -2,9 +2,9 @@
  * Builds the GraphQL add-contact request from AddContactParams and turns the returned contact
  * model into a Contact. createAddContactQuery takes a query string from ContactGraphQL, adds the
  * standard and extended query params from ContactsGraphQlParams, then sets the "input" param to a
- * ContactCreateInputData built from the params. deserializeContact runs the response model through
- * GraphQLContactDeserializer and builds the result. The two public methods share no state, so they
- * can be called in any order.
+ * ContactCreateInputData built from the params and, if given, the country of the phone number.
+ * deserializeContact runs the response model through GraphQLContactDeserializer and builds the
+ * result. The public methods share no state, so they can be called in any order.
  */
 package com.facebook.contacts.protocol;
 
@@ -30,8 +30,8 @@
     private final GraphQLContactDeserializer graphQLContactDeserializer;
     private final UserPhoneNumberUtil userPhoneNumberUtil;
     /**
-     * This provider is queried each time a phone-number contact is built, not once at
-     * construction.
+     * This provider is queried each time a phone-number contact is built without an explicit
+     * country code, not once at construction.
      */
     private final Provider<String> phoneIsoCountryCodeProvider;
     private final ContactsGraphQlParams contactsGraphQlParams;
@@ -52,13 +52,13 @@
         this.contactsGraphQlParams = contactsGraphQlParams;
     }
 
-    private ContactCreateInputData createInputData(AddContactParams params) {
+    private ContactCreateInputData createInputData(AddContactParams params, String countryCode) {
         ContactCreateInputData contactCreateInputData = new ContactCreateInputData();
         if (params.profileId != null) {
             contactCreateInputData.setProfileId(params.profileId);
         } else if (params.phoneNumber != null) {
             contactCreateInputData.setPhoneNumber(this.userPhoneNumberUtil.normalizePhoneNumber(params.phoneNumber));
-            contactCreateInputData.setCountryCode(this.phoneIsoCountryCodeProvider.get());
+            contactCreateInputData.setCountryCode(countryCode != null ? countryCode : this.phoneIsoCountryCodeProvider.get());
         }
         return contactCreateInputData;
     }
@@ -71,14 +71,24 @@
     }
 
     /**
-     * Both param sets go on before "input", and the input is rebuilt from the params on every
-     * call.
+     * A phone number is sent with the country code that this phone reports.
      */
     public final ContactGraphQL$AddContactString createAddContactQuery(AddContactParams params) {
+        return createAddContactQuery(params, null);
+    }
+
+    /**
+     * Both param sets go on before "input", and the input is rebuilt from the arguments on every
+     * call.
+     *
+     * @param countryCode ISO country code of the phone number in params, sent as given. Null means
+     *     the country code that this phone reports. It has no effect when params has a profile id.
+     */
+    public final ContactGraphQL$AddContactString createAddContactQuery(AddContactParams params, String countryCode) {
         ContactGraphQL$AddContactString queryString = ContactGraphQL.addContactString();
         this.contactsGraphQlParams.addQueryParams(queryString);
         this.contactsGraphQlParams.addExtendedQueryParams(queryString);
-        queryString.setParam("input", createInputData(params));
+        queryString.setParam("input", createInputData(params, countryCode));
         return queryString;
     }
 }
